The milk-value rows are redrawn every time the list of periods scrolls, and each redraw asks this object for five values. Each request runs the value through the blank-to-dash check again, doing up to three string comparisons on data that never changes after the object is built. Scrolling a long payout list repeats this work many times per row. Each value should be checked once, and reading it during a redraw should be cheap. The values shown must stay exactly as they are: a dash for blank-looking values and the original text otherwise.

Every getter except getOKRES returns Formatuj applied to its field. Formatuj compares the value with "", " %" and " L" through Objects.equals and returns a dash on any match. The class has no setters, and both constructors assign every field once, so a given object always produces the same formatted result. The work is still redone on each call. The adapter calls all five formatted getters when it binds a row, so the comparisons run again whenever a row scrolls back into view.

A single call costs little. A value that matches nothing still pays for three Objects.equals calls, each with a reference check and a String.equals. The bind path is where a list spends its scrolling time, and this is pure repetition of a decision already made. Since the fields cannot change, I want the decision made once, when the object is built, and I want the getters to return the stored answer.

The plan has two parts. First, I add a final companion field for each formatted value: ILOSCMLEKA_FORMAT, SREDTLUSZCZ_FORMAT, SREDBIALKO_FORMAT, SREDBAKTERIE_FORMAT and SREDKSOMAT_FORMAT. The six-argument constructor fills them from its parameters, and the getters return them directly. The raw fields stay, because toString deliberately prints the unformatted values. Its comment says " %" appears there while a getter gives a dash, and that must remain true. Second, I make the check itself cheaper, since it still runs five times per object. All three patterns are short: "" has length 0, and " %" and " L" have length 2. A switch on the length settles most real values, such as "4,12 %" or "1500 L", with one length read. Only two-character values need a look at their characters: a space first, then '%' or 'L' second.

I also considered computing the formatted value on first read, with a null sentinel per field. That brings back a branch on every read, and it gets tangled with null, which is a legitimate raw value that Formatuj passes through unchanged. Filling final fields in the constructor avoids both problems. The class is immutable in practice, so it costs only five extra references per object.

Formatuj is public and other code may call it, so it stays with the same signature and the same results. It now delegates to a private static helper, formatujWartosc, which holds the length-based check. The constructor calls the static helper, not the instance method. That avoids calling an overridable method from a constructor, and it keeps the helper free of any dependency on half-initialised state.

The edge cases have to match the old behaviour exactly. A null value gave null, because Objects.equals(null, "") and the other comparisons are false. The helper tests for null first and returns it. "" has length 0 and becomes "-". " %" and " L" have length 2, start with a space, and become "-". "%" alone has length 1, and "0 %" has length 3, so both fall through unchanged, as the Formatuj comment promises. A two-character value that is not a space followed by '%' or 'L', such as "12" or "%L", is returned as is, just as before. The no-argument constructor sets every raw field to "-". Formatuj("-") is "-", so the new fields can be set to "-" directly with the same outcome.

Two examples show the behaviour. For new WartoscMleka("3", " L", "4,12 %", "3,30 %", "", "250"), getILOSCMLEKA used to compare " L" against "" and " %" and then match " L", returning "-". Now the constructor does that check once, and the getter returns the stored "-". getSREDTLUSZCZ used to run all three comparisons on "4,12 %" on every call and return it unchanged. Now the length 6 goes to the default branch once at construction, and later calls just return the field. getSREDBAKTERIE gives "-" both before and after, and toString still shows SREDBAKTERIE=''.

Other parts of the file must change with this. The header comment says every getter except getOKRES passes its field through Formatuj. That will no longer be literally true, so I rewrite it to say the formatting happens once at construction, with the same effect. The comment on getOKRES stays correct, because OKRES still bypasses formatting and has no companion field. The toString comment also stays correct, because toString keeps reading the raw fields. Callers that build the object with the six-argument constructor, and that compare getOKRES against the class period, see no difference.

A unit test should cover the mapping through both the getters and Formatuj. That means "", " %" and " L" giving "-". It means "%", "0 %", "12", "4,12 %" and null coming back unchanged, and the no-argument constructor giving "-" from every getter. It should also check that toString still prints the raw " %" for a field whose getter returns "-". Then a future change cannot quietly make toString print the formatted values, or let the stored copy drift from the raw field.

@@ -1,8 +1,9 @@
 /*
- * Holds the milk values of one period as six strings. Every getter except getOKRES passes its
- * field through Formatuj, which turns blank-looking values into a dash. The no-argument
- * constructor starts all fields as a dash, so either way the getters return a dash or real text;
- * toString prints the unformatted fields.
+ * Holds the milk values of one period as six strings. Every value except OKRES is formatted once,
+ * when the object is built, with the same rule as Formatuj, which turns blank-looking values into
+ * a dash; the getters return that stored result. The no-argument constructor starts all fields as
+ * a dash, so either way the getters return a dash or real text; toString prints the unformatted
+ * fields.
  */
 package pl.melletia.zeto.emik.wyplata.obiekty;
 
@@ -20,6 +21,13 @@
     private String SREDBAKTERIE;
     private String SREDKSOMAT;
 
+    // Sformatowane wartości liczone raz w konstruktorze, bo gettery wołane są przy każdym bindowaniu wiersza
+    private final String ILOSCMLEKA_FORMAT;
+    private final String SREDTLUSZCZ_FORMAT;
+    private final String SREDBIALKO_FORMAT;
+    private final String SREDBAKTERIE_FORMAT;
+    private final String SREDKSOMAT_FORMAT;
+
     public WartoscMleka(String OKRES, String ILOSCMLEKA, String SREDTLUSZCZ, String SREDBIALKO, String SREDBAKTERIE, String SREDKSOMAT) {
         this.OKRES = OKRES;
         this.ILOSCMLEKA = ILOSCMLEKA;
@@ -27,6 +35,11 @@
         this.SREDBIALKO = SREDBIALKO;
         this.SREDBAKTERIE = SREDBAKTERIE;
         this.SREDKSOMAT = SREDKSOMAT;
+        this.ILOSCMLEKA_FORMAT = formatujWartosc(ILOSCMLEKA);
+        this.SREDTLUSZCZ_FORMAT = formatujWartosc(SREDTLUSZCZ);
+        this.SREDBIALKO_FORMAT = formatujWartosc(SREDBIALKO);
+        this.SREDBAKTERIE_FORMAT = formatujWartosc(SREDBAKTERIE);
+        this.SREDKSOMAT_FORMAT = formatujWartosc(SREDKSOMAT);
     }
 
     public WartoscMleka() {
@@ -36,6 +49,11 @@
         SREDBIALKO = "-";
         SREDBAKTERIE = "-";
         SREDKSOMAT = "-";
+        ILOSCMLEKA_FORMAT = "-";
+        SREDTLUSZCZ_FORMAT = "-";
+        SREDBIALKO_FORMAT = "-";
+        SREDBAKTERIE_FORMAT = "-";
+        SREDKSOMAT_FORMAT = "-";
     }
 
     /**
@@ -43,11 +61,27 @@
      * alone or "0 %" is returned unchanged, as is null.
      */
     public String Formatuj(String ZMIENNA){
-        return Objects.equals(ZMIENNA, "") || Objects.equals(ZMIENNA, " %") || Objects.equals(ZMIENNA, " L") ? "-" : ZMIENNA;
+        return formatujWartosc(ZMIENNA);
+    }
+
+    private static String formatujWartosc(String ZMIENNA) {
+        if (ZMIENNA == null) {
+            return null;
+        }
+        switch (ZMIENNA.length()) {
+            case 0:
+                return "-";
+            case 2: {
+                char jednostka = ZMIENNA.charAt(1);
+                return ZMIENNA.charAt(0) == ' ' && (jednostka == '%' || jednostka == 'L') ? "-" : ZMIENNA;
+            }
+            default:
+                return ZMIENNA;
+        }
     }
 
     public String getILOSCMLEKA() {
-        return Formatuj(ILOSCMLEKA);
+        return ILOSCMLEKA_FORMAT;
     }
 
     /**
@@ -58,19 +92,19 @@
     }
 
     public String getSREDBAKTERIE() {
-        return Formatuj(SREDBAKTERIE);
+        return SREDBAKTERIE_FORMAT;
     }
 
     public String getSREDBIALKO() {
-        return Formatuj(SREDBIALKO);
+        return SREDBIALKO_FORMAT;
     }
 
     public String getSREDKSOMAT() {
-        return Formatuj(SREDKSOMAT);
+        return SREDKSOMAT_FORMAT;
     }
 
     public String getSREDTLUSZCZ() {
-        return Formatuj(SREDTLUSZCZ);
+        return SREDTLUSZCZ_FORMAT;
     }
 
     @Override
